When the stored cart refresh fails, the deal is always validated and added anyway, against whatever cart was there before. Whoever starts the refresh should be able to see the failure and decide whether adding goes ahead. Callers that express no preference must keep today's behaviour.

Today `handleError` hides progress, calls `validateAndAddDeal` with `info`, `shouldNavigate` and `flag`, and then passes the exception to `McDLog.d`. Nothing in that sequence depends on the exception, and the constructor accepts only the fragment and the three forwarded values. A caller therefore cannot show a message or stop the deal when the fetch fails, even though validation then probably runs against an out-of-date cart.

I will add a fifth constructor parameter, `continueOnError`, which takes the `McDException` and returns a Boolean. A plain Boolean option would be smaller, but it would force the choice before the error is known and would still hide the exception. A callback that only notifies would not help either, because the deal would go on being added behind any message the caller shows. The default is a lambda that returns true, and the parameter comes last, so the existing construction in `DealBaseFragment`, which passes `this`, `info!!`, `isDealDetail` and `inEditMode` by position, compiles and behaves as before.

The decision belongs after `hideProgress`, so the progress indicator is gone before the caller shows anything, and it guards only the `validateAndAddDeal` call. `McDLog.d(e)` stays outside the condition, so a declined deal still leaves the debug entry. Take `shouldNavigate` true and `flag` false: a failed fetch now always calls `validateAndAddDeal(info, true, false)`. With the default it still does, whereas with `{ false }` progress is hidden, the exception is logged and no deal is validated.

Three comments need to follow: the opening description says the deal is validated regardless of the fetch, the class comment speaks of all three values, and the one in `handleError` describes a fixed order. A test should pin down that the default still validates once with the same arguments, that returning false skips validation but still hides progress, and that the lambda receives the same exception instance that `handleError` was given.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored cart and then continues adding a deal from a DealBaseFragment. Both
  * outcomes hide progress and call validateAndAddDeal with the same info, shouldNavigate and flag,
- * so the deal is validated whether or not the cart fetch succeeds. On success the fetched Cart is
+ * so the deal is validated whether or not the cart fetch succeeds, unless continueOnError declines
+ * after a failed fetch. On success the fetched Cart is
  * stored on the cart model before validation runs. Callbacks go through join points and companion
  * advice that logs to telemetry after the handler.
  */
@@ -24,13 +25,16 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * All three values are kept only to be forwarded unchanged to validateAndAddDeal.
+ * info, shouldNavigate and flag are kept only to be forwarded unchanged to validateAndAddDeal.
+ * continueOnError is asked after a failed cart fetch whether the deal should still be added; by
+ * default it is.
  */
 internal class DealBaseFragmentStoredCartObserver(
     val fragment: DealBaseFragment,
     val info: OfferInfo,
     val shouldNavigate: Boolean,
-    val flag: Boolean
+    val flag: Boolean,
+    val continueOnError: (McDException) -> Boolean = { true }
 ) : McDObserver<Pair<Cart, CartInfo>>() {
 
     override fun onError(e: McDException) {
@@ -93,10 +97,13 @@
 
         @JvmStatic
         fun handleError(o: DealBaseFragmentStoredCartObserver, e: McDException, p: JoinPoint) {
-            // The order is to hide progress, validate and add the deal, and only then log the
-            // exception at debug level. The user is not told about the failure.
+            // The order is to hide progress, validate and add the deal if continueOnError agrees,
+            // and only then log the exception at debug level. Telling the user about the failure
+            // is left to continueOnError.
             o.fragment.hideProgress()
-            o.fragment.validateAndAddDeal(o.info, o.shouldNavigate, o.flag)
+            if (o.continueOnError(e)) {
+                o.fragment.validateAndAddDeal(o.info, o.shouldNavigate, o.flag)
+            }
             McDLog.d(e)
         }
 
